When the bill response leaves out the title block or the currency data, the model's getters hand back a brand-new default object on every call and never keep it. Anything a screen writes onto that default is lost on the next call, and two calls return two different objects. The title and currency sections should behave as stable parts of the model. Once a missing section has been filled with its default, the same object should come back every time until a setter replaces it. The other sections should keep returning null when unset.

Two getters in the model carry a fallback. getAccountTitle returns accountTitle when it is set, and otherwise builds a new AccountTitle. getCurrentCurrencyData does the same with CurrentCurrencyData. In both, the fallback object is only returned and never written back to the field. The comments say so openly: the title's comment warns that changes made to the returned default are lost on the next call. The behaviour is documented, but it is still a defect for a data model.

The cause is the conditional-expression form of these two getters. Each call that finds the field null evaluates the constructor again. Nothing records that a default has already been handed out, so the object a caller holds is disconnected from the model. Suppose a caller takes the title from a response that lacked it and writes a value onto that title. A later getAccountTitle then returns a second fresh object with the constructor's default values, as if the first write never happened.

This matters because the rest of the program treats these objects as parts of the model. Retrofit deserializes the model from the account bill query. The overview screen reads the title and the currency data in its success callback, then reads each balance group. Any code that adjusts the title or currency object it received, or passes it to a helper expecting to share state with the model, silently works on a throwaway. Identity checks are also surprising today: for an unset title, getAccountTitle() == getAccountTitle() is false.

The fix I want is to initialise lazily and keep the result. When the field is null, the getter assigns a new instance to the field and then returns the field. From then on the same instance comes back until a setter replaces it. A set section is returned as before, and the default's content is unchanged because it still comes from the same no-argument constructor. Only the lifetime of the default changes.

I considered and rejected a few alternatives. Creating the two defaults eagerly in the field initialisers or the constructor would mean a JSON null or an explicit setter call with null could still leave the field empty, so the getter would need the guard anyway. It would also allocate for every model, even when the server sends both sections. Removing the fallback and returning null like the other getters would break the overview screen's assumption that these two never return null. Extending the fallback to the seven balance groups is a different decision. Those getters are documented to return null until set, and the screen receives them as they are, so changing what they return is not part of this fix.

The setters keep storing the caller's reference as given, including null. After setAccountTitle(null), the next getAccountTitle builds and keeps a fresh default. That matches the original meaning of "unset falls back to the default" and keeps reset semantics simple. I will spell this out in the setters' comments, because "returns the same instance" is otherwise easy to read as "forever".

One visible side effect needs to be written down. toString prints the raw fields. Before, an unset title always printed as null, because the getter never stored anything. After, once any code has called getAccountTitle or getCurrentCurrencyData on an unset model, the stored default prints instead. The overview screen calls getCurrentCurrencyData and discards the result, so with the new lines that call alone plants a default in the model. I will reword the toString comment so it no longer claims unset sections always show as null. The class header also describes the fallback as "a fresh default object", which becomes false and needs rewording.

The getCredit comment says there is no fallback and that null comes back until setCredit is called. That stays true. I will make it contrast explicitly with the two stored defaults, so a reader of the balance-group getters does not assume they behave the same way.

Thread safety does not change. Neither getter is synchronized, before or after. If two threads hit an unset title at the same moment, each could build an instance, and one could overwrite the other's in the field. The model is probably populated on a network thread and then consumed in a callback on a single thread. The old code was not thread-safe either; it simply had nothing to race on. I will not add locking to a plain model for a case the app probably never hits.

Here is an example with a model deserialized without a title block. Under the present lines, the first call returns an AccountTitle with its prices at "0". The caller writes a value onto it, and a second call returns a different AccountTitle whose prices read "0" again. Under the new lines, the first call stores and returns one AccountTitle, and the second call returns that same object with the caller's value still on it. With a title that did arrive from the server, both versions return the server's object every time.

A second example covers the currency data. On a model with no currency section, toString before any getter call prints currentCurrencyData=null in both versions. After one call to getCurrentCurrencyData, the present code still prints null. The new code prints the stored default, whose active flag is false and whose text fields read "0", according to the existing comment.

Tests should pin down four things. First, on an unset model, two calls to getAccountTitle return the same instance, and likewise for getCurrentCurrencyData. Second, a value written onto that instance is visible through the next getter call. Third, after setAccountTitle(null) the getter returns a new default, not the old stored one. Fourth, getCredit and the other balance-group getters still return null on an unset model. A toString check before and after the first getter call would lock in the documented side effect.

@@ -1,9 +1,10 @@
 /*
  * Groups the account bill sections into one object: a title block of totals, currency data and
  * seven balance groups, each held as its own type. Only the title and currency getters guard
- * against null, and they do it by returning a fresh default object built by that type's
- * constructor. Every other getter can return null until its setter is called. Setters store the
- * caller's reference as given.
+ * against null: on first access to an unset section they build a default object with that type's
+ * constructor and keep it in the field, so later calls return that same instance and changes made
+ * to it are not lost. Every other getter can return null until its setter is called. Setters store
+ * the caller's reference as given, including null, which makes the section unset again.
  */
 package com.norvefen.b2bm.data.model.myAccountBill;
 
@@ -22,33 +23,48 @@
     }
 
     /**
-     * When the field is unset, this builds a new AccountTitle on every call and does not store it,
-     * so changes made to that returned default are lost on the next call. The prices on that
+     * When the field is unset, this builds a new AccountTitle once, stores it and returns it, so
+     * every later call returns the same object and changes made to it are kept. The prices on that
      * default read "0".
      */
     public AccountTitle getAccountTitle() {
-        return accountTitle == null ? new AccountTitle() : accountTitle;
+        if (accountTitle == null) {
+            accountTitle = new AccountTitle();
+        }
+        return accountTitle;
     }
 
+    /**
+     * Replaces the title, including any default that getAccountTitle stored. Passing null unsets
+     * it, and the next getAccountTitle call then builds and keeps a fresh default.
+     */
     public void setAccountTitle(AccountTitle accountTitle) {
         this.accountTitle = accountTitle;
     }
 
     /**
-     * Uses the same fallback as the title: a fresh, unstored CurrentCurrencyData whose text fields
-     * read "0" and whose active flag is false.
+     * Uses the same fallback as the title: when unset, a CurrentCurrencyData whose text fields
+     * read "0" and whose active flag is false is built once, stored and returned on every call.
      */
     public CurrentCurrencyData getCurrentCurrencyData() {
-        return currentCurrencyData == null ? new CurrentCurrencyData() : currentCurrencyData;
+        if (currentCurrencyData == null) {
+            currentCurrencyData = new CurrentCurrencyData();
+        }
+        return currentCurrencyData;
     }
 
+    /**
+     * Replaces the currency data, including any stored default. Passing null unsets it, and the
+     * next getCurrentCurrencyData call then builds and keeps a fresh default.
+     */
     public void setCurrentCurrencyData(CurrentCurrencyData currentCurrencyData) {
         this.currentCurrencyData = currentCurrencyData;
     }
 
     /**
-     * There is no fallback here: this returns null until setCredit is called, so callers must
-     * check, and the same holds for each getter below.
+     * There is no fallback here: unlike the title and currency getters, nothing is built or stored,
+     * and this returns null until setCredit is called, so callers must check. The same holds for
+     * each getter below.
      */
     public Credit getCredit() {
         return credit;
@@ -107,8 +123,9 @@
     }
 
     /**
-     * Prints the raw fields, so unset sections show as null instead of the defaults the two
-     * guarded getters would give.
+     * Prints the raw fields, so unset sections show as null. Once getAccountTitle or
+     * getCurrentCurrencyData has been called on an unset section, the default it stored is
+     * printed instead.
      */
     @Override
     public String toString() {
